Sample media notifications on the developer screen are shown as soon as a button is tapped, so the screen is still in front when they arrive. Testers need an optional few seconds' wait, off by default, to check them from the home or lock screen.

At the end of the media sample path, the tap handler passes the finished bean to `ThreadUtils.runOnBackground`, which calls `showNotification` with no deliberate wait. The tester has just tapped a button, so this activity is normally still in the foreground when the notification is posted. Seeing how the sample looks from the launcher or on a locked device means leaving the screen faster than the background thread can work, which is impractical.

I want a checkable entry in the options menu that switches a 5000 ms wait on or off for all media samples. A menu entry shows its own state and needs no layout change, whereas a long press on each button would be hidden and would need repeating for every sample. For the wait itself I prefer `postDelayed` on the toolbar to sleeping inside `runOnBackground`, because a sleep would hold a background thread that other work probably shares. The existing background call goes into a `Runnable`, so both paths show the notification in the same way.

With the option off, a tap runs that `Runnable` directly and the notification goes to the background thread at once, as it does today. With the option on, a tap at time 0 reaches `runOnBackground` about 5000 ms later, where the present code would get there immediately. The option is read at the tap, so changing it during the wait does not affect a sample that is already scheduled. Two taps schedule two independent samples.

Leaving the screen does not cancel the wait, which is the point of the option, but the activity stays referenced until the callback has run. A sample is lost if the process dies first, which is acceptable for a manual tool. The setting lives in the activity instance, so a recreated screen starts with it off. A test should pin down that the default path posts without waiting, that the checked path posts nothing before 5000 ms, and that a rebuilt menu shows the current state.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.feature.develop.test.develop
 
 import android.os.Bundle
+import android.view.Menu
 import com.lorrenia.quasato.core.mvvm.base.BaseActivity
 import com.lorrenia.quasato.push.bean.NotificationBean
 import com.lorrenia.quasato.push.util.NotificationUtils
@@ -70,8 +71,16 @@
 
         // showNotification runs off the main thread, so the tap handler returns at once while the
         // notification is built and posted.
-        ThreadUtils.runOnBackground {
-            showNotification(this, bean)
+        val show = Runnable {
+            ThreadUtils.runOnBackground {
+                showNotification(this, bean)
+            }
+        }
+        // The wait leaves time to go to the home screen or lock the device first.
+        if (delayMediaSamples) {
+            binding.toolbar.postDelayed(show, 5000L)
+        } else {
+            show.run()
         }
     }
 
@@ -158,6 +167,21 @@
         }
     }
 
+    // Toggled from the options menu and read at each tap on a media button.
+    private var delayMediaSamples = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val delayItem = menu.add("Delay media samples by 5 s")
+        delayItem.isCheckable = true
+        delayItem.isChecked = delayMediaSamples
+        delayItem.setOnMenuItemClickListener { item ->
+            delayMediaSamples = !delayMediaSamples
+            item.isChecked = delayMediaSamples
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks for notification permission with develop_notification as its tag, and the request
